Image picking gives callers no way to tell how a pick ended. They poll for a result, but a cancelled pick, a result with no image, or a device with no picker app leaves nothing to poll, so they wait forever. The camera path never yields pixels at all, because a capture returns a thumbnail instead of a Uri. A large photo keeps several full-size copies in memory and can crash the app. Every pick should end in a state callers can poll: pending, done, cancelled or failed. Captures should deliver pixels, and pixel arrays should be scaled down to a bounded size (2048 on the longer side by default, adjustable, with zero or less meaning full size).

Today the pick flow has three outcomes a caller can see: getResult turns true with pixels behind it, a decode that throws leaves it false with null pixels, or nothing changes. onActivityResult only acts when resultCode is RESULT_OK, data is non-null and data.getData() is non-null. Any other result returns silently, and the comment says so. A Unity-side caller polling getResult after pickImage therefore cannot tell "the user is still choosing" from "the user pressed back" or "the picker returned nothing". It has to guess with a timeout or wait indefinitely.

gotToPlayApp makes this worse. When no activity at all can take ACTION_GET_CONTENT, the catch prints a stack trace, and the comment admits that no result ever arrives. From the caller's side this looks exactly like a picker still open.

The camera variant, pickImage(true), sends MediaStore.ACTION_IMAGE_CAPTURE without an output Uri. A camera answering that intent returns RESULT_OK with no data Uri and puts a small bitmap in the "data" extra. The current condition requires data.getData() to be non-null, so every capture result is dropped. The flag exists, but it cannot deliver an image.

The decode path is also heavy. It calls MediaStore.Images.Media.getBitmap, creates a second full-size bitmap through createBitmap with the flip matrix, and allocates an int array of mWidth*mHeight. All three are alive at once. For a 4000x3000 photo that is three copies of 12,000,000 pixels at four bytes each. getBitmap can also throw OutOfMemoryError, which neither catch clause handles, so the app goes down. The pixels end up in a Unity texture, where a 4000x3000 array is rarely useful anyway.

I want one purpose served across the file: every pick ends in a defined, pollable outcome, and an image that arrives actually becomes pixels. The outcome is an int state with public constants PICK_STATE_IDLE, PICK_STATE_PENDING, PICK_STATE_DONE, PICK_STATE_CANCELLED and PICK_STATE_FAILED, read through getPickImageState. I use int constants rather than an enum because the caller sits on the Unity side, where reading a plain int through a Java bridge is the simplest option. The field is volatile because pickImage and the getters are probably called from the Unity thread while onActivityResult runs on the UI thread.

The state moves to PENDING just before each startActivityForResult: in pickImage, in the camera branch of pickImage(true), and in gotToPlayApp, which is public and may be called directly. The catch in gotToPlayApp now also sets FAILED, so a device with no picker resolves immediately instead of hanging. In pickImage the fallback to gotToPlayApp sets PENDING again, which is harmless.

onActivityResult is reshaped around that state. A resultCode other than RESULT_OK sets CANCELLED and returns without touching mResult or the pixels, which keeps the old promise that a cancelled pick leaves the previous result alone. When RESULT_OK arrives, the Uri is taken if present. Otherwise a small helper, getCaptureThumbnail, looks for a Bitmap under the "data" extra. If neither exists the state becomes FAILED, again without disturbing the previous result. Only once there is an image does clearPickImageResult run, exactly as before, so a failing decode still leaves mResult false with null pixels rather than stale data. The unused takeFlags computation stays where it was, because this work is not about Uri permissions.

The pixel conversion moves into storePixels, and that is where the size bound goes. I considered decoding with sampling through an input stream. That would replace getBitmap, the call the existing tests rely on, and I want a 2x3 test image picked with pickImage(false) to keep reporting width 2 and height 3 with the same flipped layout. Instead I keep getBitmap and fold the scale into the matrix that already does the vertical flip. That gives one createBitmap call that both mirrors and shrinks. The source is recycled as soon as the scaled copy exists, and the int array is sized from the scaled copy. Only the small bitmap and its array are held together, and the flipped copy is recycled after getPixels.

The scale keeps the aspect ratio. With the default limit of 2048, a 4000x3000 source gives a factor of 2048/4000 = 0.512, so dstWidth is 2048 and dstHeight is 1536. The matrix is then preScale(0.512f, -0.512f) and mPixels holds 3,145,728 ints instead of 12,000,000. For the 2x3 image the longest side, 3, is under the limit, so dstWidth and dstHeight stay 2 and 3. The matrix becomes preScale(2f/2, -(3f/3)), which is exactly the old preScale(1.0f, -1.0f), and mPixels[0..1] still holds the original last row.

I compute each target side separately with Math.max(1, Math.round(...)) and derive each axis factor from it. A very thin image such as 10000x1 would otherwise round its short side to zero, and createBitmap rejects zero dimensions. With the clamp it becomes 2048x1. I read the real width and height back from the resulting bitmap rather than trusting my own arithmetic, so mWidth, mHeight and the stride always match the array.

The limit lives in mMaxPickSize, also volatile, with a public setMaxPickImageSize so a caller that really needs full resolution can pass zero or a negative number to switch the bound off. A caller receiving images larger than 2048 on a side will now see smaller width and height values. That is the one intentional change to what existing picks return, and the class comment and the new field comment say so. OutOfMemoryError is now caught next to the two IOException branches. It clears whatever was half stored and sets FAILED, so even an image too large to decode once becomes an answer instead of a crash.

clearPickImageResult also has to know about the state. If it blindly reset to IDLE, a caller who clears an old result right after starting a new pick would lose the PENDING marker, and polling would briefly look like nothing was asked. So it resets to IDLE only when the state is not PENDING. onActivityResult calls it while the pick is still PENDING, so the later DONE or FAILED assignment is what the caller sees. The existing checks that clearPickImageResult leaves getResult false, null pixels and width 0 are unaffected.

The activity can be destroyed and recreated while the external picker or camera is in front, under memory pressure or a configuration change. The result then reaches a fresh instance whose state would start at IDLE. I save the state in onSaveInstanceState and restore it in onCreate after super.onCreate, but only when it was PENDING. Restoring DONE would claim a result whose pixels were not saved. The duplicate-launch path returns before this point, so it never restores anything.

A test should pin down several things. pickImage moves the state to PENDING. A RESULT_CANCELED result moves it to CANCELLED and keeps a previous getResult true and its pixels. A RESULT_OK intent with only a "data" Bitmap extra produces pixels of that bitmap's size with DONE. A RESULT_OK intent with neither Uri nor extra gives FAILED. A source larger than the limit comes out with its longer side equal to the limit and the ratio kept. setMaxPickImageSize(0) keeps full size, and the existing 2x3 case still gives 2 and 3.

@@ -2,8 +2,10 @@
  * A UnityPlayerActivity that allows only one live instance at a time, asks for the camera, storage
  * and microphone permissions on creation, and turns an image chosen in another app into a pixel
  * array for callers to poll. pickImage starts the chooser, and onActivityResult decodes the
- * returned image into mPixels, mWidth and mHeight and then sets mResult. Callers check getResult
- * before reading the pixel getters, and call clearPickImageResult when done. The static sDestroyed
+ * returned image, or the thumbnail of a capture, into mPixels, mWidth and mHeight, scaled down to
+ * at most mMaxPickSize on its longer side, and then sets mResult. Callers check getResult before
+ * reading the pixel getters, poll getPickImageState to learn whether a pick is still pending, was
+ * cancelled or failed, and call clearPickImageResult when done. The static sDestroyed
  * flag makes a second launch finish itself while the first instance is alive. The locale check and
  * the toast helpers stand apart from that flow.
  */
@@ -65,6 +67,13 @@
         setTheme(android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         mCtx = this;
         super.onCreate(savedInstanceState);
+        // A pick started before the activity was recreated is still pending, so that state is
+        // carried over and the result arriving later is matched to it. Other states are not
+        // restored, because the pixels behind them are not saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PICK_STATE, PICK_STATE_IDLE) == PICK_STATE_PENDING) {
+            mPickState = PICK_STATE_PENDING;
+        }
 
         mPerm = new PermissionUtils(this);
         // checkAndRequestPermission returns true only when it launched the dialog, so mPending
@@ -91,6 +100,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_STATE, mPickState);
     }
 
     @Override
@@ -127,6 +142,26 @@
     private int mHeight=0;
 
     /**
+     * Outcome of the latest pick, read through getPickImageState. It becomes PICK_STATE_PENDING
+     * when a picker or the camera is launched and ends in PICK_STATE_DONE, PICK_STATE_CANCELLED
+     * or PICK_STATE_FAILED. It is written on the UI thread and polled from other threads.
+     */
+    public static final int PICK_STATE_IDLE = 0;
+    public static final int PICK_STATE_PENDING = 1;
+    public static final int PICK_STATE_DONE = 2;
+    public static final int PICK_STATE_CANCELLED = 3;
+    public static final int PICK_STATE_FAILED = 4;
+    private volatile int mPickState = PICK_STATE_IDLE;
+    private static final String KEY_PICK_STATE = "pickImageState";
+
+    /**
+     * Longest side, in pixels, of the array handed to callers. Larger images are scaled down with
+     * their aspect ratio kept. Zero or less turns the limit off.
+     */
+    private static final int DEFAULT_MAX_PICK_SIZE = 2048;
+    private volatile int mMaxPickSize = DEFAULT_MAX_PICK_SIZE;
+
+    /**
      * pickImage, its camera variant and gotToPlayApp all send GALLERY_KITKAT_INTENT_CALLED.
      */
     private static final int GALLERY_INTENT_CALLED = 0;
@@ -136,40 +171,104 @@
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or a result with no Uri, leaves the previous result untouched.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Clearing before decoding means a decode that throws leaves mResult false with null
-            // pixels, not stale data.
+        // A cancelled pick leaves the previous result untouched and only records the outcome.
+        if (resultCode != RESULT_OK) {
+            mPickState = PICK_STATE_CANCELLED;
+            return;
+        }
+        // 選択した画像のContent UriをoriginalUriに受け取る
+        Uri originalUri = data != null ? data.getData() : null;
+        // A capture started without an output Uri returns no Uri, only a small thumbnail in the
+        // "data" extra.
+        Bitmap thumb = originalUri == null ? getCaptureThumbnail(data) : null;
+        if (originalUri == null && thumb == null) {
+            // A result that carries no image also leaves the previous result untouched.
+            mPickState = PICK_STATE_FAILED;
+            return;
+        }
+        // Clearing before decoding means a decode that fails leaves mResult false with null
+        // pixels, not stale data.
+        clearPickImageResult();
+        if(requestCode == GALLERY_KITKAT_INTENT_CALLED) {
+            final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            Bitmap bmp;
+            if (originalUri != null) {
+                // Content Uriからファイルストリームを生成してビットマップに変換
+                bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
+            } else {
+                bmp = thumb;
+            }
+            if (bmp == null) {
+                mPickState = PICK_STATE_FAILED;
+                return;
+            }
+            storePixels(bmp);
+            mResult = true;
+            mPickState = PICK_STATE_DONE;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            mPickState = PICK_STATE_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mPickState = PICK_STATE_FAILED;
+        } catch (OutOfMemoryError e) {
+            // An image too large even to decode must not take the whole app down. Whatever was
+            // stored before the failure is dropped.
+            e.printStackTrace();
             clearPickImageResult();
-            // 選択した画像のContent UriをoriginalUriに受け取る
-            Uri originalUri = data.getData();
-            if(requestCode == GALLERY_KITKAT_INTENT_CALLED) {
-                final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            try {
-                // Content Uriからファイルストリームを生成してビットマップに変換
-                Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
-                mWidth = bmp.getWidth();
-                mHeight = bmp.getHeight();
-                Matrix mtx = new Matrix();
-                // The vertical mirror puts the image's bottom row first. For a 2x3 image,
-                // mPixels[0..1] holds the original last row.
-                mtx.preScale(1.0f, -1.0f);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, mWidth, mHeight, mtx, true);
-                // ビットマップからピクセルを取得
-                mPixels = new int[mWidth*mHeight];
-                // A stride of mWidth packs the rows back to back, so pixel (x, y) of the flipped
-                // bitmap is at y*mWidth+x as an ARGB int.
-                bmp.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
-                mResult = true;
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+            mPickState = PICK_STATE_FAILED;
+        }
+    }
+
+    private static Bitmap getCaptureThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumb = data.getExtras().get("data");
+        return thumb instanceof Bitmap ? (Bitmap) thumb : null;
+    }
+
+    /**
+     * Fills mPixels, mWidth and mHeight from bmp and recycles it. The vertical mirror puts the
+     * image's bottom row first. For a 2x3 image, mPixels[0..1] holds the original last row. When
+     * the longer side exceeds mMaxPickSize, the same transform scales the image so that side
+     * equals the limit, keeping the aspect ratio and at least one pixel on each side.
+     */
+    private void storePixels(Bitmap bmp) {
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        int dstWidth = srcWidth;
+        int dstHeight = srcHeight;
+        int maxSize = mMaxPickSize;
+        int longest = Math.max(srcWidth, srcHeight);
+        if (maxSize > 0 && longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            dstWidth = Math.max(1, Math.round(srcWidth * scale));
+            dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        }
+        Matrix mtx = new Matrix();
+        mtx.preScale((float) dstWidth / srcWidth, -((float) dstHeight / srcHeight));
+        Bitmap flipped = Bitmap.createBitmap(bmp, 0, 0, srcWidth, srcHeight, mtx, true);
+        if (flipped != bmp) {
+            // The full-size source is released before the pixel array is allocated, so only the
+            // scaled copy and its pixels are held at once.
+            bmp.recycle();
+        }
+        int width = flipped.getWidth();
+        int height = flipped.getHeight();
+        // ビットマップからピクセルを取得
+        int[] pixels = new int[width*height];
+        // A stride of width packs the rows back to back, so pixel (x, y) of the flipped bitmap
+        // is at y*width+x as an ARGB int.
+        flipped.getPixels(pixels, 0, width, 0, 0, width, height);
+        flipped.recycle();
+        mPixels = pixels;
+        mWidth = width;
+        mHeight = height;
+    }
+
     public boolean getResult() {
         return mResult;
     }
@@ -181,6 +280,20 @@
     }
     public int getPickImageHeight() {
         return mHeight;
+    }
+    /**
+     * Outcome of the latest pick as one of the PICK_STATE_ values. While it is
+     * PICK_STATE_PENDING, getResult may still report the pick before it.
+     */
+    public int getPickImageState() {
+        return mPickState;
+    }
+    /**
+     * Sets the longest side, in pixels, that later picks are scaled down to. Zero or less keeps
+     * images at their full size.
+     */
+    public void setMaxPickImageSize(int maxSize) {
+        mMaxPickSize = maxSize;
     }
 
     public boolean checkAllPermissionGranted() {
@@ -196,6 +309,10 @@
         mPixels = null;
         mWidth = 0;
         mHeight = 0;
+        // A pick still in flight keeps its pending state. Anything else returns to idle.
+        if (mPickState != PICK_STATE_PENDING) {
+            mPickState = PICK_STATE_IDLE;
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -206,6 +323,7 @@
         // 画像を選択
         intent.setType("image/*");
         intent.setPackage("com.velnenor.androidapp.cameraaddon.stickercreator");
+        mPickState = PICK_STATE_PENDING;
         // If no activity in that package can take the intent, startActivityForResult throws and
         // gotToPlayApp sends the same request to any image picker instead.
         try {
@@ -217,10 +335,12 @@
     @SuppressLint("InlinedApi")
     public void pickImage(boolean newFlag) { // true:new
         // When false, this behaves exactly like pickImage(). When true, it asks the same package
-        // for an image capture, with the same fallback.
+        // for an image capture, with the same fallback. A capture answers with a small thumbnail
+        // rather than a Uri, and onActivityResult turns that thumbnail into the pixel array.
         if(!newFlag) { // old
             pickImage();
         } else {
+            mPickState = PICK_STATE_PENDING;
             // カメラへのインテントを生成
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -241,12 +361,14 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        mPickState = PICK_STATE_PENDING;
         try {
-            // When no picker exists at all, only the stack trace is printed and no result ever
-            // arrives.
+            // When no picker exists at all, no result ever arrives, so the pick is marked failed
+            // at once instead of staying pending.
             startActivityForResult(intent, GALLERY_KITKAT_INTENT_CALLED);
         } catch (Exception e) {
             e.printStackTrace();
+            mPickState = PICK_STATE_FAILED;
         }
     }
 
